Pulling up at the end of the voucher list gives no feedback. An empty later page still counts, so each further pull asks for a page further past the end. The user should be told there are no more vouchers, and the page should not advance past the last one.

Pulling up increments `page` before `requestDataList(page)` runs. The counter only steps back in `onFailure`. On success with `state` 1, the parsed coupons are appended and the adapter is refreshed, whatever the page holds. Take a user with 7 coupons and `pagenum` 5. Page 1 shows 5 and page 2 shows the other 2. A pull-up then asks for page 3, which comes back empty. Nothing appears, no message explains why, and the field stays at 3. The next pull asks for 4, then 5, and so on, all empty. The spinner stops and the list looks exactly as before, so the user cannot tell whether the load worked.

I want the success path to notice an empty later page and treat it as the end of the list. The client should then say so and move the counter back, the same way `onFailure` already does. I record `couponList.size()` after the page-1 clear and before `addAll`, and compare afterwards. That avoids depending on the exact return type of `JSONDataParse.parseCashCouponList`; all this code knows is that it can be passed to `addAll`. In the 7-coupon example, page 3 now adds nothing. The field goes back to 2 and a toast says there are no more vouchers. The next pull-up asks for page 3 again, so coupons the server adds later still show up. I use `Tools.toast` because the item click already uses it for feedback.

The check is limited to `page > 1`. An empty page 1 already has its own feedback: `setNoDataUIShow` shows the placeholder and hides the list. A response with a `state` other than 1 stays as it is, since it may mean something other than the end of the list. The reset uses the request's own `page` parameter, as `onFailure` does, so a pull-down that sets the field to 1 in between could be overwritten. That race already exists for failures. Two comments describe the counter as moving back only on failure, so I correct both.

A test should check three cases: an empty page 2 leaves the field at 1 and shows the toast; a non-empty page 2 leaves the field at 2; and an empty page 1 still shows only the no-data view.

@@ -47,7 +47,7 @@
 	private View noDataView;
 	/**
 	 * 1-based page counter read by the pull listeners; pull-down resets it to 1, pull-up moves it
-	 * forward, and a failed later page moves it back.
+	 * forward, and a failed or empty later page moves it back.
 	 */
 	private int page = 1;
 	/**
@@ -135,7 +135,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The counter moves before the request and goes back if the request fails.
+				// The counter moves before the request and goes back if the request fails or the
+				// page comes back empty.
 				page++;
 				requestDataList(page);
 			}
@@ -169,7 +170,14 @@
 						if(page==1){
 							couponList.clear();
 						}
+						int sizeBefore = couponList.size();
 						couponList.addAll(JSONDataParse.parseCashCouponList(jsonArray));
+						// An empty later page means the end of the list: say so and step the
+						// counter back so the next pull-up asks for the same page again.
+						if(page>1&&couponList.size()==sizeBefore){
+							MyVoucheActivity.this.page = page - 1;
+							Tools.toast(MyVoucheActivity.this, "没有更多代金券了");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
